Calling load a second time on a session, for example when the user switches to another multi-angle content, does not replace the first request. Both documents are fetched one after the other and both results reach the callback. The stale one may arrive after the user has already moved on, or just before the wanted one, and the player briefly applies the wrong angle layout. A stale error can also surface for content nobody is looking at anymore. A newer load should take over from older ones, and only the latest requested document should be reported.

Right now load hands a runnable to a single-thread executor. The runnable fetches and parses the document through ParsingLoadable.load, then posts the config or the IOException to the handler. The only filter on that posted runnable is the volatile released flag. Nothing ties a result to the request that produced it. Two calls to load become two queued jobs and two callbacks, in submission order, and the callback cannot tell which one is current.

Take two quick calls, load(A) and load(B), made before A has started. Today the executor fetches A, posts it, and fetches B. The callback fires twice, first with A's config and then with B's. If A's server fails, the first call carries an IOException that belongs to content the caller has already abandoned. What I want is one callback for B. A should not even be fetched, because it never left the queue.

I will number the loads. An AtomicInteger counter moves on at the start of every load, and each runnable captures the number it got as generation. There are two checks against the current count. The first sits at the top of the executor job: if a newer load has moved the count on while this job waited, it returns without touching the network. The second sits in the posted runnable, next to the released check. The result is delivered only if generation still equals the count. In the example, A gets 1 and B gets 2. A's job sees 1 against 2 and returns. B's job fetches, and its runnable sees 2 against 2 and delivers. If A was already mid-fetch when B came in, A still finishes, but its posted runnable sees 1 against 2 and drops the result, success or failure alike. The callback hears only B.

I am not making the counter a volatile int like the flag pattern next to it. load increments it on the caller's thread, the executor thread reads it, and the handler thread reads it. I also want increment-and-read to be one step. AtomicInteger covers both, and it lives in java.util.concurrent like the executor already in use, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code also suggests another route: keep the Future of the running job and cancel(true) it when a new load arrives, the same interruption release gets from shutdownNow. I am not taking it. It means tracking a mutable Future field and interrupting a read in the middle, which the data source may not honour promptly anyway. The posted result would still need the generation check, because a job can finish between the cancel and its post. Dropping the stale result gives the same outcome for the callback with less moving state. The cost is that an already started fetch runs to completion and its bytes are wasted. Queued jobs, the common case when loads arrive in a burst, are skipped outright.

There is an ordering edge on the handler thread. A's runnable may already be posted, but not yet run, when load(B) is called. Because the check happens when the runnable runs, not when it is posted, A is still dropped, and the most recent request wins. With a single load and no release, the count and the captured number always match, so the present one-load behaviour is unchanged. Release keeps working as it does. released still gates delivery, and shutdownNow still interrupts the running job. Calling load after release still reaches executor.execute on a shut-down executor, as it does now. The counter does not change that.

The comment at the head of the file describes what the session delivers. It becomes incomplete once results can be dropped for being superseded, so I will extend it with one sentence on the new rule and keep the description of release intact. parse and bounds are untouched, and the document format stays the same.

A test should pin down three things. Two loads issued back to back, with a data source factory that blocks until released by the test, give exactly one callback, carrying the second document. A first load that fails while a second succeeds gives no error callback. A single load still yields exactly one callback with its config. A fourth case is worth adding: a load issued from the handler thread after an older result has been posted but before it runs still suppresses that older result.

@@ -1,8 +1,11 @@
 /*
  * Loads a JSON document on one background thread, parses it into a MediaConfig, and posts either
- * the config or the IOException to the callback. release stops delivery in two ways: a result
- * already posted is dropped when its runnable checks the flag, and shutting down the executor
- * interrupts a load in progress. parse is static, so it can read a document without a session.
+ * the config or the IOException to the callback. Each load supersedes the ones before it: a load
+ * still queued behind a newer one is skipped, and the result of an older load is dropped, so the
+ * callback only ever hears about the latest document asked for. release stops delivery in two
+ * ways: a result already posted is dropped when its runnable checks the flag, and shutting down
+ * the executor interrupts a load in progress. parse is static, so it can read a document without
+ * a session.
  */
 package app.abr.net;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the angle document of a multi-angle content and reads it as a MediaConfig, for the
@@ -53,6 +57,12 @@
      * the write whichever thread calls release.
      */
     private volatile boolean released;
+    /**
+     * Counts calls to load. Each load keeps the number it was given, and its work is skipped or its
+     * result dropped once a later load has moved the count on. Atomic because the calling thread,
+     * the executor thread and the handler thread all touch it.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public LicenseSession(Context context, DataSource.Factory dataSourceFactory, Callback callback) {
         this.dataSourceFactory = dataSourceFactory != null ? dataSourceFactory : new DefaultDataSourceFactory(context);
@@ -60,7 +70,12 @@
     }
 
     public void load(Uri uri, PlayerOptions options) {
+        int generation = latestLoad.incrementAndGet();
         executor.execute(() -> {
+            // A load that a newer one has overtaken while it waited in the queue does not fetch.
+            if (generation != latestLoad.get()) {
+                return;
+            }
             MediaConfig config = null;
             Exception error = null;
             try {
@@ -78,7 +93,8 @@
             MediaConfig result = config;
             Exception failure = error;
             handler.post(() -> {
-                if (!released) {
+                // A load issued after this one makes this result stale, even if it arrives first.
+                if (!released && generation == latestLoad.get()) {
                     callback.onResult(result, failure);
                 }
             });
